When the storage channel closes while the user is still logged in, every request that has been sent but not yet answered fails at once with the close reason. This happens even though the server would answer the same query or store on a new channel. Callers then have to retry on their own, and most of them won't.

Unanswered requests should survive a single dropped channel. They should go out again on a fresh channel in their original order, so that two stores to one attribute keep their sequence. This must stay bounded. Logout and failed opens should still answer requests at once.

Today a close of the storage channel and a failed open lead to the same place. `channelOpenFailed` calls `channelClosed`, which detaches the listener and calls `failAll`. `failAll` drops the channel reference, copies `m_sent` (in Hashtable order) and `m_waiting`, clears both, and answers each request with `ATTR_QUERIED` or `ATTR_STORED`. The result is the reason, or `Integer.MIN_VALUE` when the reason is 0.

For a channel that closes under a logged-in user, this is harsher than it needs to be. Queries and stores are both safe to send a second time. A query only reads. A store writes the same values again. So a request whose reply was lost with the channel can simply be resent.

Take a query with id 7 on an open channel, and suppose the channel closes with reason 0 before the reply. Today the caller gets `ATTR_QUERIED` with result -2147483648 and an empty list. With the new behaviour, the query waits for a new channel and goes out there. A reply with result 0 then gives `ATTR_QUERIED` with result 0 and the attributes read from that reply. If the second channel also closes after opening, the query has been sent twice. That is the limit, so the caller gets `ATTR_QUERIED` with -2147483648, exactly as today.

Order matters because of stores. `m_sent` is a Hashtable, so its iteration order says nothing about when a request went out. Suppose two stores to the same key were resent from that order: the older value could land last and win on the server. So I keep a `Vector`, `m_sentOrder`, next to the Hashtable. Lookup by id on a reply stays as it is, and a resend walks the Vector. Duplicate request ids need care here. `m_sent.put` overwrites silently, and that behaviour stays. I use the previous value that `put` returns to drop the overwritten request from `m_sentOrder` as well. Otherwise it would linger there and be resent forever, never answered.

A retry needs a bound. If the server keeps closing the channel, an unbounded retry would spin. I count sends per request id in `m_sendCount` and cap them with `MAX_SENDS = 2`, so a request goes out at most twice. The count rises in `send` and is recorded just before `sendMsg`, alongside `m_sent`. It is forgotten when a reply arrives, when the request is answered as failed, and when a write fails. In the last case `REQUEST_FAILED` is sent as before, and the count must not leak.

The bound only works if every round actually sends. A resend round goes through `m_waiting`, and only `channelOpened` drains `m_waiting` through `send`. So each round that retries anything raises the counts. The one hole is a channel that closes or fails before it ever opened. The waiting requests were never counted, so retrying them could loop without end. I close that hole in two ways.

First, `channelOpenFailed` stops delegating to `channelClosed`. It detaches the listener and calls `failAll` directly, which keeps today's behaviour for failed opens. Second, within `channelClosed`, requests still in `m_waiting` are not resent but answered with the reason, as today. Only sent requests below the limit are resent. With these two rules, every new channel is justified by requests that have already been counted once more.

Logout keeps its current path. `loggedOut` detaches the listener before `failAll`, so a later close event never reaches `channelClosed`. Its comment speaks of keeping the close from running `failAll` again; it now has to say it keeps the close from resending or answering again. `channelClosed` also checks `m_comm.isLoggedIn()` and falls back to `failAll` when the user is gone. A close that arrives just before the logout event may still pass that check and open a new channel. That open will then fail, probably, and the new open-failure path answers everything.

Ordering inside `channelClosed` matters because answering sends events, and a listener may react with a new request. I first partition into the requests to resend and those that fail. The requests to resend are the members of `m_sentOrder` whose count is below `MAX_SENDS`, in send order. The failures are the over-limit sent requests in send order, followed by the waiting ones in queue order. Then I clear `m_sent`, `m_sentOrder` and `m_waiting`, set `m_channel` to null, refill `m_waiting` with the resend list and open a new channel if anything is waiting. Only after all that do I answer the failures. A request arriving during those events therefore sees a channel that is not yet open, joins the queue behind the resends, and the order holds.

Creating and opening a channel now happens in two places, so I move the four lines from `processSTEvent` into a private `openChannel`. Both callers set `m_waiting` before calling it. The failure answering from `failAll` becomes `answerFailed(Vector, int)`. It keeps the zero-to-`Integer.MIN_VALUE` mapping and the event shape, and it also drops each request's send count. `failAll` keeps its Hashtable-then-queue order and now also clears `m_sentOrder`.

The reply path changes only in its bookkeeping. After `m_sent.remove`, the found request leaves `m_sentOrder`, and the id leaves `m_sendCount`. A reply to an unknown id still produces an event with a null user.

Several comments have to follow the new behaviour. The file header says a close answers every outstanding request. The example in the failure loop speaks of a pending store after a close with reason 0. Both become false for a logged-in close. The header gets the new rule, and the example moves to a logout, where it still holds.

A test should pin down the following. One store sent, then a close with reason 0 while logged in, then a new open and a reply with result 0, gives a single `ATTR_STORED` with result 0. The same request closed twice after opening gives `ATTR_STORED` with `Integer.MIN_VALUE`. Two stores sent as ids 1 then 2 are resent as 1 then 2 whatever the Hashtable order. A failed open answers queued requests at once and does not open another channel. A close after logout produces no second answer.

@@ -2,8 +2,10 @@
  * Owns the storage channel and its bookkeeping. Requests from SAppStorageComp are sent at once
  * when the channel is open; otherwise they are queued and the channel is opened on demand. Sent
  * requests are kept by id until a reply removes them, and replies and failures go back as result
- * events. Login state drives service sensing and availability. A logout, close or failed open ends
- * the channel and answers every outstanding request with a non-zero result.
+ * events. Login state drives service sensing and availability. A logout or failed open ends the
+ * channel and answers every outstanding request with a non-zero result. A close while logged in
+ * sends the unanswered requests again on a new channel, in the order they first went out, until
+ * each has been sent MAX_SENDS times; only then is it answered with the close reason.
  */
 package com.pelrara.sametime.storagesa;
 
@@ -56,6 +58,12 @@
     private static final short MSG_QUERY_REPLY = (short) 0x8001;
     private static final short MSG_STORE_REPLY = (short) 0x8002;
 
+    /**
+     * Times a request may be sent in all. A request whose channel closes before its reply is sent
+     * again on a new channel until it has gone out this often.
+     */
+    private static final int MAX_SENDS = 2;
+
     private ChannelService   m_channelService;
     private CommunityService m_comm;
     private Channel          m_channel;
@@ -63,6 +71,10 @@
     private Vector           m_waiting = new Vector();
     /** Requests sent and not answered yet, by request id. */
     private Hashtable        m_sent = new Hashtable();
+    /** The requests in m_sent, in the order they went out, so a resend keeps that order. */
+    private Vector           m_sentOrder = new Vector();
+    /** How often each request has been sent (Integer), by request id. */
+    private Hashtable        m_sendCount = new Hashtable();
 
     SAppStorageImpl(STSession session) throws DuplicateObjectException
     {
@@ -96,9 +108,9 @@
 
     public void loggedOut(LoginEvent event)
     {
-        // Detaching first keeps a later close of this channel from running failAll again. failAll
-        // answers all requests with the logout reason before listeners hear that the service is
-        // gone.
+        // Detaching first keeps a later close of this channel from resending or answering the
+        // requests again. failAll answers all requests with the logout reason before listeners
+        // hear that the service is gone.
         if (m_channel != null)
             m_channel.removeChannelListener(this);
         failAll(event.getReason());
@@ -123,12 +135,8 @@
                 send(request);
             } else {
                 m_waiting.addElement(request);
-                if (m_channel == null) {
-                    m_channel = m_channelService.createChannel(STORAGE_SERVICE, STORAGE_SERVICE, 0,
-                                                               EncLevel.ENC_LEVEL_NONE, null, null);
-                    m_channel.addChannelListener(this);
-                    m_channel.open();
-                }
+                if (m_channel == null)
+                    openChannel();
             }
             // Marked consumed so the request is not handled further.
             event.setConsumed(true);
@@ -149,11 +157,17 @@
             for (int i = 0; i < attrs.size(); i++)
                 ((STAttribute) attrs.elementAt(i)).dump(out, !query);
             // Recorded before the message goes out, so the reply can find the request and its
-            // user.
-            m_sent.put(request.getRequestId(), request);
+            // user. A request replaced under the same id also leaves the send order, so it is
+            // never resent.
+            StorageEvent replaced = (StorageEvent) m_sent.put(request.getRequestId(), request);
+            if (replaced != null)
+                m_sentOrder.removeElement(replaced);
+            m_sentOrder.addElement(request);
+            m_sendCount.put(request.getRequestId(), new Integer(sendCount(request) + 1));
             m_channel.sendMsg(query ? MSG_QUERY : MSG_STORE, out.toByteArray(), false);
         } catch (IOException e) {
             Debug.println("SAppStorageImpl: cannot write request " + e);
+            m_sendCount.remove(request.getRequestId());
             // A write failure is reported as REQUEST_FAILED with result Integer.MIN_VALUE, the
             // value failAll also uses when the reason is 0.
             sendEvent(new StorageEvent(this, StorageEvent.REQUEST_FAILED, request.getRequestId(),
@@ -182,6 +196,9 @@
             // Removing the entry ends tracking of the request. A reply to an unknown id still
             // produces an event, with a null user.
             StorageEvent request = (StorageEvent) m_sent.remove(requestId);
+            if (request != null)
+                m_sentOrder.removeElement(request);
+            m_sendCount.remove(requestId);
             Vector attrs = new Vector();
             // Attributes are read only from a successful query reply; every other reply gets an
             // empty list, never null. For example, a query answered with result 17 gives
@@ -201,13 +218,44 @@
         }
     }
 
-    /** Every request not answered yet gets its answer, with the close reason as result. */
+    /**
+     * While the user is logged in, each sent request not answered yet that has gone out fewer
+     * than MAX_SENDS times is sent again on a new channel, in its original order. Every other
+     * request gets its answer, with the close reason as result.
+     */
     public void channelClosed(ChannelEvent event)
     {
-        // Stops listening to the dead channel; failAll drops the reference, so the next request
-        // creates a new channel.
+        // Stops listening to the dead channel; the reference is dropped below, so the resend or
+        // the next request creates a new channel.
         event.getChannel().removeChannelListener(this);
-        failAll(event.getReason());
+        if (!m_comm.isLoggedIn()) {
+            failAll(event.getReason());
+            return;
+        }
+        Vector resend = new Vector();
+        Vector failed = new Vector();
+        for (int i = 0; i < m_sentOrder.size(); i++) {
+            StorageEvent request = (StorageEvent) m_sentOrder.elementAt(i);
+            if (sendCount(request) < MAX_SENDS)
+                resend.addElement(request);
+            else
+                failed.addElement(request);
+        }
+        // Requests that never went out are answered, not resent: only a channel that opened has
+        // counted a send for each retried request, which keeps the retries bounded.
+        for (int i = 0; i < m_waiting.size(); i++)
+            failed.addElement(m_waiting.elementAt(i));
+        m_sent.clear();
+        m_sentOrder.removeAllElements();
+        m_waiting.removeAllElements();
+        m_channel = null;
+        // The resends are queued and the channel opened before any answer goes out, so a request
+        // made while the answers are handled waits behind them.
+        for (int i = 0; i < resend.size(); i++)
+            m_waiting.addElement(resend.elementAt(i));
+        if (!m_waiting.isEmpty())
+            openChannel();
+        answerFailed(failed, event.getReason());
     }
 
     private void failAll(int reason)
@@ -221,14 +269,22 @@
         for (int i = 0; i < m_waiting.size(); i++)
             failed.addElement(m_waiting.elementAt(i));
         m_sent.clear();
+        m_sentOrder.removeAllElements();
         m_waiting.removeAllElements();
+        answerFailed(failed, reason);
+    }
+
+    /** Answers each request in the list in turn and forgets how often it was sent. */
+    private void answerFailed(Vector failed, int reason)
+    {
         // A zero reason would read as success, so it becomes Integer.MIN_VALUE.
         if (reason == 0)
             reason = -2147483648;
         for (int i = 0; i < failed.size(); i++) {
             StorageEvent request = (StorageEvent) failed.elementAt(i);
+            m_sendCount.remove(request.getRequestId());
             // Failures come as the normal result ids with a non-zero result and an empty list, not
-            // as REQUEST_FAILED. For example, a pending store after a close with reason 0 gives
+            // as REQUEST_FAILED. For example, a pending store after a logout with reason 0 gives
             // ATTR_STORED with result Integer.MIN_VALUE.
             sendEvent(new StorageEvent(this, request.getId() == StorageEvent.QUERY_ATTR
                                              ? StorageEvent.ATTR_QUERIED : StorageEvent.ATTR_STORED,
@@ -238,8 +294,26 @@
 
     public void channelOpenFailed(ChannelEvent event)
     {
-        // A failed open is handled as a close: pending requests are answered, and the next request
-        // tries a new channel.
-        channelClosed(event);
+        // A failed open is not retried: pending requests are answered with the reason, and the
+        // next request tries a new channel. Waiting requests have no send counted, so a retry
+        // here would have no bound.
+        event.getChannel().removeChannelListener(this);
+        failAll(event.getReason());
+    }
+
+    /** Creates and opens a new channel; the requests in m_waiting go out once it is open. */
+    private void openChannel()
+    {
+        m_channel = m_channelService.createChannel(STORAGE_SERVICE, STORAGE_SERVICE, 0,
+                                                   EncLevel.ENC_LEVEL_NONE, null, null);
+        m_channel.addChannelListener(this);
+        m_channel.open();
+    }
+
+    /** How often the request has been sent so far, 0 if never. */
+    private int sendCount(StorageEvent request)
+    {
+        Integer count = (Integer) m_sendCount.get(request.getRequestId());
+        return count == null ? 0 : count.intValue();
     }
 }
